Tapping the rate button crashes the app on any device where nothing can open the store page link, for example a device with no browser or with every link handler disabled. The link is handed straight to the system, and the resulting "no activity found" error is never caught, so it escapes the click handler. A user trying to do us a favour should never lose the app for it. When nothing can open the page, the user should see the store link in a small dialog and be able to copy it to the clipboard to open elsewhere. Devices that can open the link should behave exactly as they do now.

Today the positive button calls openStorePage with the fragment. That method parses the store address into a Uri, wraps it in a generic ACTION_VIEW intent and calls startActivity on the fragment. The comment beside that call already admits the gap: startActivity throws ActivityNotFoundException when no installed app can handle the link, and nothing catches it. The call runs inside a DialogInterface.OnClickListener, so the exception goes up through the dialog's click dispatch and takes the whole process down.

The fix I want stays inside the job this class already has: get the user to the store page. When that is impossible, the next best thing is to hand the user the address itself. I'll wrap the startActivity call in a try block that catches ActivityNotFoundException. In the catch branch I'll show a plain alert dialog titled with the same R.string.menu_rate. Its message is the link, and it has two buttons. One copies the link to the clipboard through ClipboardManager and ClipData. The other cancels, like the cancel buttons in onCreateDialog.

The code suggests a few other ways to go. One is to check intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that check report no handler even when a browser is present, so it would wrongly push working devices onto the fallback. Catching the exception is accurate. It also matches what the existing comment already points at. Another way is to swallow the exception silently. That stops the crash, but the user taps "rate", sees the dialog close and gets nothing. A Toast would need a new string resource, and this class cannot add one. The fallback therefore uses only the existing R.string.menu_rate for its title, the link itself as the message, and the platform's android.R.string.copy and android.R.string.cancel for the buttons. No new resources are needed.

The link is now needed in two places: the intent and the fallback dialog. I'll lift it into a private static final STORE_URL field at the top of the class. openStorePage parses that field, and the fallback shows and copies the same value. The address itself does not change, and the intent built for working devices is identical to today's, so those devices see no difference. openStorePage keeps its public static signature and its RateDialog parameter, so any caller elsewhere keeps compiling and behaving the same whenever a handler exists.

The fallback needs a Context. I'll take dialog.requireActivity() inside the catch branch. That is safe because the fragment's own startActivity already requires it to be attached. If it weren't, startActivity would have thrown IllegalStateException before we reached the catch. The fallback is a plain AlertDialog built from that activity rather than a second DialogFragment. It is a short-lived prompt launched from a click, and a plain dialog avoids touching the fragment manager while the rate dialog is itself being dismissed. The click listener runs before the AlertDialog dismisses itself, so showing a new dialog at that point is fine.

For the copy button I'll fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I'll guard against a null return, which the API allows, and set a plain-text clip labelled with the R.string.menu_rate text. I'm not adding a confirmation message, since that would need a new string. Recent platform versions show their own notice when the clipboard changes.

Two concrete cases. On a phone with a browser, tapping the positive button today starts ACTION_VIEW on the https store address, and the handling app opens the page. Afterwards the path is identical, because startActivity returns normally and the catch never runs. On a device with no app that handles https links, the same tap today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the rate dialog closes and a second dialog appears with the R.string.menu_rate title and the store address as its message. Tapping copy puts that address on the clipboard, and tapping cancel just closes the dialog.

Several comments become false and need mending. The file header describes only three buttons and the store page, so it gains a sentence about the fallback dialog. The comment beside openStorePage(RateDialog.this) gains a note that the method shows the link if nothing can open it. The javadoc on openStorePage also describes the fallback. The comment about ActivityNotFoundException changes from "this method does not catch it" to saying the link is offered for copying. I need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I'll place them in order before DialogInterface.

A test should pin down a few things. On a device with a browser, the positive button still fires an ACTION_VIEW intent whose data is exactly the existing store address. When ActivityNotFoundException is forced, for example with a Robolectric shadow that has no resolvable activity, no exception escapes and an AlertDialog is showing whose message equals STORE_URL. Pressing its positive button leaves a primary clip whose text is that same address. Pressing cancel leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a rating prompt as an alert dialog with three buttons: the positive one sends the user to
  * the app's store page through openStorePage, and the negative and neutral ones just cancel the
- * dialog.
+ * dialog. When no installed app can open the store page, the link is shown in a second dialog
+ * instead, from which it can be copied to the clipboard.
  */
 package com.tallevan.learnrussian.dialogs;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,9 @@
 import com.tallevan.learnrussian.R;
 
 public class RateDialog extends DialogFragment {
+
+    /** The store page of the app, opened by the positive button or shown when it cannot be. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.tallevan.learnrussian";
 
     @NonNull
     @Override
@@ -35,7 +43,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // The fragment itself is passed so that the store intent is started from it rather
-                // than from the dialog.
+                // than from the dialog. If nothing can open the link, openStorePage shows it
+                // instead.
                 openStorePage(RateDialog.this);
 
             }
@@ -69,15 +78,55 @@
 
     /**
      * Builds a generic VIEW intent on the https store link, so any app that handles that link can
-     * take it. The given dialog starts it.
+     * take it. The given dialog starts it. If no installed app can handle the link, the link is
+     * shown in a plain dialog instead, from which it can be copied.
      */
     public static void openStorePage(RateDialog dialog) {
 
-        final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.tallevan.learnrussian");
+        final Uri uri = Uri.parse(STORE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException if no installed app can handle the link,
-        // and this method does not catch it.
-        dialog.startActivity(intent);
+        // startActivity throws ActivityNotFoundException if no installed app can handle the link;
+        // the link is then offered for copying rather than crashing the app.
+        try {
+            dialog.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreLink(dialog.requireActivity());
+        }
+
+    }
+
+    /**
+     * Shows the store link as the message of a plain alert dialog, with a button that copies it to
+     * the clipboard, for devices where nothing can open it.
+     */
+    private static void showStoreLink(final Context context) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.menu_rate);
+        builder.setMessage(STORE_URL);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.menu_rate), STORE_URL));
+                }
+
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.cancel();
+
+            }
+
+        });
+        builder.show();
 
     }
 
